The checklist screen's header count line ("N از M انجام شده") is checked only once, after two of the three items are ticked. Nothing checks it on first load, after switching headers by chip or by the full header list, after unticking, or on the read-only own list after a refused tick. Nothing checks that a tick is still there after leaving the header and coming back. The tests should compare the count line with the item list at each of these points. They should also cover a tick surviving a round trip between headers, and leave the checklist state as they found it.

The test class drives the checklist screen the way a user does. It opens the coaching list, taps the trainee row, waits for the items, and then switches headers, ticks items and reads the models back through `items`. That helper turns each `list_bind._checklist_item_model` into its title, with " done" added when `is_done` is set. The count label `_header_count_lbl` is asserted exactly once, with the literal "2 از 3 انجام شده", right after the two ticks in `tickTwoItemsAndReadThemBack`.

That one assert leaves most of the label's life unchecked. A label that is set only on tick and never on load would pass. So would a label left showing the first header's figures after a chip switch, or one not brought back to zero after the untick. The same holds on the read-only list, where a refused tick must leave both the items and their count alone. Today only the items are checked there.

The second gap is persistence. The first test unticks what it ticked at the end, and its comment says this "restores the original list". That is a strong hint that the ticks live in shared state which later tests read. Yet no test leaves a header, returns to it, and checks that a tick is still there. A load that drops `is_done`, or a screen that shows stale models after returning, would go unnoticed.

For the count I want one source of truth in the test that follows the item models rather than more hand-written literals. The format can be read off the existing literal: the done count, then " از ", then the item count, then " انجام شده". A helper `countText` counts `is_done` over `itemsList.getObject()` the same way `items` walks it, and pairs that with `itemsList.getSize()`. A second helper, `assertCount`, compares `_header_count_lbl.getText()` with that text. With it, every state the tests already reach can check the label in one line, and the check holds for any header whatever its length.

I keep the literal "2 از 3 انجام شده" assert as it is. It pins the exact wording, which the derived check alone would not do: if both the helper and the screen got the format wrong in the same way, only the literal would catch it. The new test also gets one literal, "1 از 3 انجام شده", after a single tick, so a count other than zero or two is pinned in plain text too.

Two example states show what the helper gives. On first load the models are the three titles of the first header with no " done", so `countText` gives "0 از 3 انجام شده". Today nothing compares the label with that. After the chip tap the models are "اولین فروش" and "پیگیری سه مشتری", both unticked, so the expected text becomes "0 از 2 انجام شده". A label still reading the first header's "0 از 3 انجام شده" would now fail, where today it passes silently.

In `tickTwoItemsAndReadThemBack` the label check goes in after the first load, after the chip switch, after choosing the first row of the full header list, and after the two unticks. Each sits next to an `items` assert that already exists and reads the same models, so the two checks agree on which state they describe. The literal check after the ticks stays where it is.

In `ownChecklistIsReadOnly`, `assertCount` goes after the toast and the unchanged-items assert. The items are still all unticked at that point, so the expected text is zero done out of three. This pins that a refused tick leaves the label alone as well, not only the model flags.

The new test, `ticksSurviveAHeaderSwitch`, opens the trainee list and ticks the middle item, "ثبت ۱۰ مشتری". I use the middle one because the first test ticks the first and third, so a different row and a different count get exercised. It asserts the items and "1 از 3 انجام شده". It then taps the second chip, waits with `loaded`, and checks the second header's items and count. Then it taps the first chip, waits again, and asserts the tick is still there and the count matches. To switch headers I use the chip row `_recycler_horiz_header`, because with two headers both chips are probably laid out. The full header list path is already covered by the first test.

Waiting after the return tap relies on `loaded`. Its comment explains why it checks `_isloadingitems` as well as size: the list may still hold the previous header's items while the new load runs. That case applies here, since `itemsList` is not empty when the first chip is tapped. It is the same situation as the existing chip switch, so no new waiting logic is needed.

Cleanup matters because the first test's closing untick suggests later tests share the stored ticks. The new test therefore unticks in a `finally` block. If an assert fails while the screen shows the second header, calling `tick` with the first header's title would fail its label lookup and hide the real failure. So the cleanup runs only when `items(a)` still contains "ثبت ۱۰ مشتری done", which also means the screen is on the first header. The cleanup is deliberately narrow: it does not try to recover from every mid-test failure. It covers the path where the tick landed and a later check failed on the first header.

The file's opening comment says what the tests do, and it would become incomplete. I extend it to name the count checks and the round trip. I also widen the first test's javadoc so it mentions that the count is compared with the items.

No existing check is dropped or loosened. The new lines call only what the file already calls: `tick`, `loaded`, `items`, `openTrainee`, `performClick` on chip children, and the JUnit `assertEquals`, which is already imported. No imports change. The helpers are static and package-visible like the others, so sibling test classes can reuse them the way this class uses `ChecklistUserActTest`.

What the tests now pin down: the label agrees with the models after every load, switch, tick, untick and refused tick. A single tick reads "1 از 3 انجام شده". A tick is still set after leaving its header and coming back. One thing remains to check once the test runs: that the label is refreshed when items load and not only when a tick happens. That is probably the screen's behaviour, and the new assertions are what would show it.

@@ -3,8 +3,11 @@
  * tapping the trainee row. The loaded helper waits on the item list and the screen's static
  * loading flag, and items turns the item models into titles with " done" on ticked ones. tick
  * scrolls the item's row into view and clicks its check icon, then waits on the static toggling
- * flag. The tests switch headers by chip and by the full header list, tick and untick items, check
- * the read-only own list, and check where the loading panel sits.
+ * flag. countText builds the header count line the item models call for, and assertCount compares
+ * the screen's count label with it. The tests switch headers by chip and by the full header list,
+ * tick and untick items, check the count label in each of those states, check that a tick survives
+ * leaving its header and coming back, check the read-only own list, and check where the loading
+ * panel sits.
  */
 package ir.prirero.team.crm;
 
@@ -55,6 +58,20 @@
             out.add(m.title + (m.is_done ? " done" : ""));
         }
         return out;
+    }
+
+    /** The header count line for the items now loaded, such as "2 از 3 انجام شده". */
+    static String countText(check_list_act a) {
+        int done = 0;
+        for (Object o : a.itemsList.getObject())
+            if (((list_bind._checklist_item_model) o).is_done)
+                done++;
+        return done + " از " + a.itemsList.getSize() + " انجام شده";
+    }
+
+    /** The count label must agree with the item models of the header on screen. */
+    static void assertCount(check_list_act a) {
+        assertEquals(countText(a), a._header_count_lbl.getText());
     }
 
     /** Taps the check icon of the row showing this item title. */
@@ -75,7 +92,10 @@
         Host.waitFor(() -> !check_list_act._istoggling);
     }
 
-    /** Header chips and their items; another chip; the full header list; tick two items, read them back, untick. */
+    /**
+     * Header chips and their items; another chip; the full header list; tick two items, read them back, untick.
+     * The count label is compared with the items after every one of these steps.
+     */
     @Test
     public void tickTwoItemsAndReadThemBack() throws Exception {
         check_list_act a = openTrainee();
@@ -83,11 +103,15 @@
         assertEquals(2, a._headerlist_list.getSize());
         assertTrue(Host.texts(a.getWindow().getDecorView()).contains("مریم احمدی"));
         assertEquals(List.of("تکمیل پروفایل", "ثبت ۱۰ مشتری", "دیدن ویدیوی آموزشی"), items(a));
+        // Nothing is ticked yet, so the label reads zero done out of the first header's three items.
+        assertCount(a);
 
         ((ViewGroup) a._recycler_horiz_header.getObject()).getChildAt(1).performClick();
         // The second chip switches to the second header, whose items differ from the first.
         loaded(a);
         assertEquals(List.of("اولین فروش", "پیگیری سه مشتری"), items(a));
+        // The label follows the new header's two items instead of keeping the first header's count.
+        assertCount(a);
         ((View) a.actionBar._left_icon_view().getObject()).performClick();
         Host.idle();
         // The action bar's left icon opens the full header list; choosing its first row closes the
@@ -97,6 +121,7 @@
         loaded(a);
         assertFalse(a._headerlist_panel.getVisible());
         assertEquals(List.of("تکمیل پروفایل", "ثبت ۱۰ مشتری", "دیدن ویدیوی آموزشی"), items(a));
+        assertCount(a);
 
         // Cleared first, so the assert after the ticks proves that a tick sets the flag that makes
         // the coaching list reload on resume.
@@ -108,10 +133,12 @@
         Host.png(a, "check_list_act.png");
         // Two of the three items are ticked, so the header count reads "2 از 3 انجام شده".
         assertEquals("2 از 3 انجام شده", a._header_count_lbl.getText());
-        // Ticking the same items again unticks them and restores the original list.
+        assertCount(a);
+        // Ticking the same items again unticks them and restores the original list and count.
         tick(a, "تکمیل پروفایل");
         tick(a, "دیدن ویدیوی آموزشی");
         assertEquals(List.of("تکمیل پروفایل", "ثبت ۱۰ مشتری", "دیدن ویدیوی آموزشی"), items(a));
+        assertCount(a);
     }
 
     /** Own checklist: opened from the own card only with a coach (else an info dialog); read-only, so a tick is refused. */
@@ -137,8 +164,37 @@
             tick(a, "تکمیل پروفایل");
             assertEquals("شما نمی توانید گزینه ای در چک لیست ثبت نمایید!", ChecklistUserActTest.toast());
             assertEquals(List.of("تکمیل پروفایل", "ثبت ۱۰ مشتری", "دیدن ویدیوی آموزشی"), items(a));
+            // The refused tick leaves the count label alone as well.
+            assertCount(a);
         } finally {
             ChecklistUserActTest.signIn(1);
+        }
+    }
+
+    /** A tick stays set when the user leaves its header for another chip and comes back. */
+    @Test
+    public void ticksSurviveAHeaderSwitch() throws Exception {
+        check_list_act a = openTrainee();
+        try {
+            tick(a, "ثبت ۱۰ مشتری");
+            assertEquals(List.of("تکمیل پروفایل", "ثبت ۱۰ مشتری done", "دیدن ویدیوی آموزشی"), items(a));
+            assertEquals("1 از 3 انجام شده", a._header_count_lbl.getText());
+
+            ((ViewGroup) a._recycler_horiz_header.getObject()).getChildAt(1).performClick();
+            loaded(a);
+            assertEquals(List.of("اولین فروش", "پیگیری سه مشتری"), items(a));
+            assertCount(a);
+
+            // Back on the first chip the items are loaded again, and the tick must come back with them.
+            ((ViewGroup) a._recycler_horiz_header.getObject()).getChildAt(0).performClick();
+            loaded(a);
+            assertEquals(List.of("تکمیل پروفایل", "ثبت ۱۰ مشتری done", "دیدن ویدیوی آموزشی"), items(a));
+            assertCount(a);
+        } finally {
+            // Untick so tests that follow see the unticked list; only when the first header is on
+            // screen with the tick set, so a failed assert above is not hidden by a failed lookup.
+            if (items(a).contains("ثبت ۱۰ مشتری done"))
+                tick(a, "ثبت ۱۰ مشتری");
         }
     }
 
